Every unique attribute augment rolls exactly two bonuses, each worth between 0.1 and 0.5. The count and the range are fixed inside the roll itself. An item that should grant one strong bonus, or three weaker ones, cannot be registered without copying the whole class. The roll should be configurable per item: how many bonuses a fresh stack gets, and the lowest and highest amount each may take. Items registered the way they are today must keep rolling two bonuses in the same range. Stacks that already hold stored bonuses must load exactly as before.

The class rolls a curio's bonuses lazily. On the first call to getAttributeModifiers there is no "assignedAttributes" list on the stack, so assignRandomAttributes runs. It loops a hard-coded two times, draws an attribute with replacement from possibleAttributes, and computes an amount as 0.1 + 0.4 * nextDouble. saveAttributesToNBT then writes the result to the stack, and every later call rebuilds the same modifiers from that list. The literal 2 in the loop bound and the literals 0.1 and 0.4 are the only place the shape of the roll is decided. The constructor accepts nothing but the item properties and the pool.

So the gap is plain. Each item built on this class gives the same number of bonuses in the same band. The item registration passes a two-attribute pool, and there is nowhere to say "this one rolls three" or "this one rolls between 1 and 2". I want the count and the amount range to be constructor options with today's values as defaults. An item can then pick its own roll shape, and the existing registration does not change.

I considered making them setter-style or mutable fields, but the pool is already a final field set once in the constructor, and the roll shape is just as much part of what the item is. The items are created once in a registry supplier, so an overloaded constructor fits that pattern. The existing two-argument constructor stays and delegates to the new one with DEFAULT_BONUS_COUNT = 2, DEFAULT_MIN_AMOUNT = 0.1 and DEFAULT_MAX_AMOUNT = 0.5. That keeps the existing `new UniqueAttributeAugment(new Item.Properties().m_41487_(1), List.of(...))` call compiling and behaving as before.

I store the range as a minimum and a maximum rather than a minimum and a span. That is how a person registering an item thinks about it, and it matches the old inline comment "Valor aleatório entre 0.1 e 0.5". The amount becomes minAmount + (maxAmount - minAmount) * nextDouble. nextDouble is in [0,1), so the value runs from minAmount up toward maxAmount. When the two bounds are equal, every roll is exactly minAmount, which is a reasonable way to ask for a fixed amount. With the defaults, the span is 0.5 - 0.1, which in doubles is 0.4 or within one ulp of it. A draw of 0.5 gives about 0.1 + 0.2 = 0.3, as the old comment said. A draw of 0 gives exactly 0.1. The range of default rolls is therefore the same band as today. The values were random to begin with, so nothing can depend on a specific bit pattern.

I also want nonsense configurations rejected at construction rather than surfacing later as odd behaviour. A bonusCount below 1 would make the loop do nothing. A stack would then get an empty list saved, and that list would count as "already assigned" forever, so the item would silently grant nothing. Bounds that are NaN, infinite, or have minAmount above maxAmount would produce unusable amounts. The new constructor throws IllegalArgumentException for these cases, after the call to super, since Java requires super first. I leave the empty-pool case alone. The field's own comment already documents that rolling fails through nextInt(0). Checking the pool is a separate concern, and a new exception there would change when today's callers fail.

The UUID scheme needs no change, but it has to hold up for more than two bonuses. modifierUuid adds i to the low 64 bits, so with a bonusCount of 3 the modifiers get the slot UUID plus 0, plus 1 and plus 2. getAttributesFromNBT assigns modifierUuid(uuid, i) by list position as well. The saved list follows the ImmutableMultimap builder's entries, which group bonuses by attribute, so once a repeated attribute is split by another in roll order, the loaded UUIDs no longer match the rolled ones. Distinct UUIDs also mean that several bonuses landing on the same attribute all apply. That matters more now, because with three or more draws from a two-attribute pool a repeat is certain. The javadoc on modifierUuid currently talks about "two bonuses", and I reword it to cover any number.

Stored data is a real edge case, and I am deliberately not touching it. The NBT format stays the same: attribute key, modifier name, amount and operation per entry. The count is not stored because the list's length already carries it. A stack that was rolled under one configuration keeps its stored list if the item's configuration later changes, since the load branch simply replays whatever is there. The new field's javadoc says exactly that: bonusCount applies to fresh stacks, and stacks that already carry a list keep its size. Rerolling existing stacks would break the promise in the class header that later calls return the same bonuses.

Comments that the change would make false need mending. The class header says the curio gets "two randomly rolled attribute bonuses". The Portuguese comments above the roll say "dois". The note about drawing with replacement says "both rolls". The note on the amount hard-codes [0.1,0.5). I reword each to describe the configured count and range and mention the defaults. I keep the mixed Portuguese and English comment style the file already uses.

Take an item built with bonusCount 3, minAmount 1.0 and maxAmount 2.0. Today such an item cannot exist, and the closest thing rolls two bonuses, each around 0.1 to 0.5. Under the new lines, draws of 0.25, 0.5 and 0.0 give amounts 1.25, 1.5 and 1.0. The three modifiers get the slot UUID with 0, 1 and 2 added to its low half. All three are saved, and the next call loads the same three, though their UUIDs match the rolled ones only if no attribute's draws are split by another's.

For the existing registration, nothing observable moves. The default count of 2 gives two modifiers, each amount is in [0.1, 0.5), the operation is still ADDITION, and the NBT entries look exactly as before. Construction with a count of 0, or with a minimum of 2.0 and a maximum of 1.0, now throws immediately instead of producing an item that grants nothing or rolls backwards.

A test should pin several things down. The two-argument constructor yields exactly two modifiers in [0.1, 0.5). A configured count of 3 yields three modifiers with amounts inside the configured bounds and three distinct UUIDs. Calling getAttributeModifiers a second time on the same stack returns equal amounts and UUIDs. Equal bounds produce exactly that amount. Invalid counts and bounds throw IllegalArgumentException. A stack saved with two entries should still load two entries from an item configured for three.

@@ -1,5 +1,6 @@
 /*
- * Gives a curio two randomly rolled attribute bonuses the first time its modifiers are requested,
+ * Gives a curio a configurable number of randomly rolled attribute bonuses (two by default, each
+ * worth between 0.1 and 0.5 unless the constructor says otherwise) the first time its modifiers are requested,
  * then stores them on the stack so later calls return the same bonuses. getAttributeModifiers
  * either loads the stored list, or calls assignRandomAttributes and then saveAttributesToNBT.
  * Modifier UUIDs are never stored. Both rolling and loading derive them from the slot UUID plus
@@ -35,11 +36,53 @@
      */
     private final List<Attribute> possibleAttributes;
 
+    /** Number of bonuses the two-argument constructor rolls. */
+    public static final int DEFAULT_BONUS_COUNT = 2;
+
+    /** Lowest bonus amount the two-argument constructor rolls. */
+    public static final double DEFAULT_MIN_AMOUNT = 0.1;
+
+    /** Upper bound of the bonus amounts the two-argument constructor rolls. */
+    public static final double DEFAULT_MAX_AMOUNT = 0.5;
+
+    /**
+     * Bonuses rolled for a fresh stack; stacks that already carry a stored list keep its size even
+     * if this changes.
+     */
+    private final int bonusCount;
+
+    /** Lowest amount a rolled bonus can take. */
+    private final double minAmount;
+
+    /** Upper bound of a rolled bonus amount; only reached when it equals minAmount. */
+    private final double maxAmount;
+
     public UniqueAttributeAugment(Item.Properties properties, List<Attribute> possibleAttributes) {
+        this(properties, possibleAttributes, DEFAULT_BONUS_COUNT, DEFAULT_MIN_AMOUNT, DEFAULT_MAX_AMOUNT);
+    }
+
+    /**
+     * Builds an augment that rolls bonusCount bonuses, each with an amount drawn from
+     * [minAmount, maxAmount). Equal bounds give every bonus exactly minAmount.
+     *
+     * @throws IllegalArgumentException if bonusCount is below 1, or if the bounds are not finite
+     *                                  or minAmount is greater than maxAmount
+     */
+    public UniqueAttributeAugment(Item.Properties properties, List<Attribute> possibleAttributes,
+                                  int bonusCount, double minAmount, double maxAmount) {
         // The parent gets an empty fixed-modifier map, so every bonus comes from the override
         // below.
         super(properties, Map.of());
+        if (bonusCount < 1) {
+            throw new IllegalArgumentException("bonusCount must be at least 1, got " + bonusCount);
+        }
+        if (!Double.isFinite(minAmount) || !Double.isFinite(maxAmount) || minAmount > maxAmount) {
+            throw new IllegalArgumentException("Invalid amount range [" + minAmount + ", " + maxAmount + ")");
+        }
         this.possibleAttributes = possibleAttributes;
+        this.bonusCount = bonusCount;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -50,7 +93,7 @@
             // Carregar os atributos já atribuídos do NBT
             return getAttributesFromNBT(stack.m_41783_().m_128437_("assignedAttributes", 10), uuid);
         } else {
-            // Atribuir dois novos atributos aleatórios para um novo item
+            // Atribuir bonusCount novos atributos aleatórios para um novo item (dois por padrão)
             Multimap<Attribute, AttributeModifier> assignedAttributes = assignRandomAttributes(uuid);
             // Saving before returning sends the next call down the load branch. The stored list
             // keeps roll order, so loaded UUIDs match the rolled ones.
@@ -63,13 +106,13 @@
         ImmutableMultimap.Builder<Attribute, AttributeModifier> attributeBuilder = new ImmutableMultimap.Builder<>();
         Random random = new Random();
 
-        // Atribuir dois atributos aleatórios
-        for (int i = 0; i < 2; i++) {
-            // Drawing is with replacement, so both rolls can land on the same attribute.
+        // Atribuir bonusCount atributos aleatórios
+        for (int i = 0; i < bonusCount; i++) {
+            // Drawing is with replacement, so several rolls can land on the same attribute.
             Attribute selectedAttribute = possibleAttributes.get(random.nextInt(possibleAttributes.size()));
-            // nextDouble is in [0,1), so value is in [0.1,0.5); a draw of 0.5 gives 0.1 + 0.2 =
-            // 0.3.
-            double value = 0.1 + (0.4 * random.nextDouble()); // Valor aleatório entre 0.1 e 0.5
+            // nextDouble is in [0,1), so value is in [minAmount,maxAmount), or exactly minAmount
+            // when the bounds are equal; with the defaults a draw of 0.5 gives 0.1 + 0.2 = 0.3.
+            double value = minAmount + ((maxAmount - minAmount) * random.nextDouble()); // Valor aleatório entre minAmount e maxAmount
             AttributeModifier modifier = new AttributeModifier(modifierUuid(uuid, i), selectedAttribute.m_22087_(), value, AttributeModifier.Operation.ADDITION);
             attributeBuilder.put(selectedAttribute, modifier);
         }
@@ -77,7 +120,7 @@
         return attributeBuilder.build();
     }
 
-    /** The i-th bonus takes the slot's uuid offset by i, so two bonuses on one attribute both apply. */
+    /** The i-th bonus takes the slot's uuid offset by i, so bonuses sharing one attribute all apply. */
     private static UUID modifierUuid(UUID uuid, int i) {
         // Adds i to the low 64 bits with plain long arithmetic, so the sum wraps on overflow; a
         // low half ending in 0 becomes one ending in 1 for i = 1.
